GameEventCollector documents kind 0 as closing the activity, kind 1 as handling ad triggers, and a third kind as left out. In practice, every kind other than 0 is handled as an ad trigger. A collector built with type 2 can therefore show an interstitial or fail on a cast. Only kind 1 should handle ad triggers, and any other value except 0 should ignore what is emitted. Kinds 0 and 1 must behave as they do now.

The emit function branches on type, but it only distinguishes 0 from everything else. For 0 it calls activity.finish(). The else branch casts the value to a Pair, takes its first element as a String, calls showAd with it and then runs the fallback if no ad is shown. The KDoc describes that work as belonging to kind 1 alone and says the third kind is left out, so the code and its documentation disagree. This matters because InterstitialCollector builds a GameEventCollector with type 2, which lands in the ad branch.

The KDoc also says that nothing emits interstitialEvents, so the mismatch is probably dormant today. It stops being harmless as soon as something emits there. With type 2 and Unit as the value, the present code throws a ClassCastException at the Pair cast. With type 2 and a Pair whose first element is "GameBackBtn", it tries to show an interstitial, and if none is shown it launches resumeGame. Under the new code both values are ignored, which is what a kind that is left out should do.

I make the ad branch match 1 explicitly and let else do nothing. I consider throwing for unknown kinds instead, but type 2 is a value that a caller really passes, and an exception from emit would end its collection for an event that simply has no handling. Inventing a low-memory check is not an option either, because nothing here says what such a check should do with an event. Ignoring the value is the smallest behaviour that agrees with the KDoc, and I add a line there so that the rule is stated.

With an extra branch, emit would hold a nested when over triggers inside a when over kinds, which makes it easy to misread which else belongs to what. I therefore move the handling for an ad that isn't shown into a private function, onAdNotShown, and leave emit to choose the kind and record lastAdTrigger. The comment about triggers that are not listed has to point to that function, since the list no longer sits directly under it.

The new function is a suspend function because its body runs inside the suspending emit today, so whatever it calls stays callable whether or not it suspends. It reads activity.gameViewModel itself, which probably returns the same instance that emit has just read. For type 1 with "NextGameBtn" and no ad shown, both the old and the new code set nextGameClicks from "interstitial_nextGameBtn_clicks", or to 0 when the key is absent, then log and call openNextGame. When the ad is shown, only lastAdTrigger changes, as before.

A test should pin down that type 2 never calls showAd and doesn't throw, both for a value that isn't a Pair and for a Pair with a known trigger. It should also cover type 1 with each of the three listed triggers and with an unlisted one, which still does nothing when no ad is shown. A malformed value for type 1 should still throw, because that cast is left alone. Finally, type 0 should still finish the activity.

@@ -10,6 +10,7 @@
  * of this name): a FlowCollector for the game activity's view model events; [type] selects the handling:
  * - 0 closes the activity.
  * - 1 tries to show an interstitial for the emitted ad trigger and falls back when it isn't shown.
+ * - any other value, such as 2, ignores what is emitted.
  * Its third kind, the low-memory check of interstitialEvents, is left out: LowMemoryCheckCoroutine was lost and
  * nothing emits interstitialEvents.
  */
@@ -21,29 +22,39 @@
     override suspend fun emit(value: Any?) {
         when (this.type) {
             0 -> activity.finish()
-            else -> {
+            1 -> {
                 // The value must be a Pair whose first element is a String, or these casts throw.
                 val adTrigger = (value as Pair<*, *>).first as String
                 val adShown = activity.gameInterstitialAd.showAd(activity, adTrigger)
                 val viewModel = activity.gameViewModel
 
-                // Only a shown ad updates lastAdTrigger; a trigger not listed below does nothing
-                // when no ad is shown.
+                // Only a shown ad updates lastAdTrigger; a trigger not listed in onAdNotShown does
+                // nothing when no ad is shown.
                 if (adShown) {
                     viewModel.lastAdTrigger = adTrigger
-                } else when (adTrigger) {
-                    "NextGameBtn" -> {
-                        // Resets the shared click counter to the remote-config count, or 0 when
-                        // the key is absent, and then opens the next game.
-                        GameViewModel.nextGameClicks = viewModel.firebaseRemoteConfigManager.preferences.getInt("interstitial_nextGameBtn_clicks", 0)
-                        val logger = viewModel.logger
-                        logger.info("GameViewModel", "Ad wasn't shown, therefore reset nextGameClicks to ${GameViewModel.nextGameClicks}")
-                        viewModel.openNextGame()
-                    }
-                    "GameBackBtn" -> viewModel.viewModelScope.launch { viewModel.resumeGame() }
-                    "GamePlayLevel" -> viewModel.logger.log("GameViewModel", "Coulnd't show game play level interstitial ad. Ad is not loaded yet.")
+                } else {
+                    onAdNotShown(adTrigger)
                 }
             }
+            // The other kinds have no handling, so their values must not be taken for ad triggers.
+            else -> Unit
+        }
+    }
+
+    /** The fallback for [adTrigger] when its interstitial isn't shown. */
+    private suspend fun onAdNotShown(adTrigger: String) {
+        val viewModel = activity.gameViewModel
+        when (adTrigger) {
+            "NextGameBtn" -> {
+                // Resets the shared click counter to the remote-config count, or 0 when
+                // the key is absent, and then opens the next game.
+                GameViewModel.nextGameClicks = viewModel.firebaseRemoteConfigManager.preferences.getInt("interstitial_nextGameBtn_clicks", 0)
+                val logger = viewModel.logger
+                logger.info("GameViewModel", "Ad wasn't shown, therefore reset nextGameClicks to ${GameViewModel.nextGameClicks}")
+                viewModel.openNextGame()
+            }
+            "GameBackBtn" -> viewModel.viewModelScope.launch { viewModel.resumeGame() }
+            "GamePlayLevel" -> viewModel.logger.log("GameViewModel", "Coulnd't show game play level interstitial ad. Ad is not loaded yet.")
         }
     }
 }
